The click handler decides which button was pressed and also carries out the two longest presses inline, so the dispatch is buried under their detail. The extreme-day press and the grid press each run through several dependent steps and lean on bare numbers for list positions and grid states, explained only in comments. Please restructure this so that the handler's branches for those two presses just say what happens, and each sequence can be read on its own with its numbers named. Every button must behave exactly as it does today, including the order of its effects.

The handler opens by copying the fragment field into a local of the same name, takes the chart from it, and switches on kind. Inside that switch, the branch for kind 0 and the default branch are small procedures rather than dispatch. Kind 0 has an on side and an off side, work handed to an executor and a loop over list items. The default branch computes a next state, derives two flags from it and passes them to the fragment. Someone who only wants to know which kind does what has to read through all of that.

The second awkwardness is the numbers. In the kind 0 loop, i + 2 is a position in the fragment's list, and the 2 is there because items 0 and 1 come first. In the grid branch, 3 is the number of states, 0 is off and 2 is celestial, but the code says so only in a comment above the arithmetic. The same digit 2 means a list offset in one branch and a grid state in the other, which is easy to confuse while both sit in one method.

I want one private method for each of these two presses, with the switch calling it, and named constants for the offset and the grid states. I considered replacing every kind number with a constant too, but kind is what the fragment passes when it builds these listeners, with plain values 0 to 6, and the class comment already lists them. Naming them only here would leave the two sides speaking differently. Separate listener classes per button would force the fragment to change as well, which is far more than this readability problem needs.

For the extreme-day press, the off side becomes an early return after clearLabels, so the on side reads straight down without an else. The order has to stay: labelsVisible is set first, then the monthly icon is enabled, then the UpdateTask goes to the executor, and only then are the items shown. That task probably runs on another thread and may read the flag, so setting labelsVisible before handing it over is worth preserving rather than tidying around.

Take a chart with labelsVisible false and three entries in points. Today the loop runs with i at 0, 1 and 2 and shows items 2, 3 and 4. With the offset named and still equal to 2, the same three items appear. If points is empty, the loop body never runs in either form, while the flag, the icon and the task are still handled. If labelsVisible is already true, both forms call clearLabels and do nothing more in this class.

The grid press needs care because it reads the icon's state rather than the chart's flags. With the icon at 1, today's expression gives 2, so showGrid and showCelestialGrid are both true; with the icon at 2 it gives 0 and both are false. The new method computes the same remainder with the count named, and I keep the greater-than comparison against the off state instead of switching to not-equal. For the states 0, 1 and 2 the two are equivalent, but keeping the comparison means that even an unexpected negative state yields the same flags as before.

The default label stays a default. Only 6 is passed for the grid button, yet today any kind without a case of its own also cycles the grid, and turning that into an explicit case would quietly alter what such a kind does. The constructor and the public fields keep their signatures, so the existing listener constructions compile and behave as they do now.

With the two sequences reading the fragment through the field, the local copy at the top of the handler no longer earns its place. It shadows the field under the same name, and the field is final, so both always refer to the same object. Dropping it leaves the handler with just the chart as a local ahead of the switch, and the remaining uses of fragment there resolve to the field. I pass the chart to both methods as a parameter so that each press still reads it from the fragment once, before anything is changed.

A test should pin effects, not structure. For kind 0 it would start with labels off and three points and expect the flag set, one task given to the executor and items 2 to 4 shown; starting with labels on, it would expect clearLabels and no task. For the grid it would set the icon's state to 0, 1 and 2 in turn and check both chart flags and the arguments to setPathState. Whether the icon's state then advances is probably up to setPathState, so a test that presses repeatedly needs the real fragment behaviour or a stand-in that updates the icon.

@@ -16,6 +16,14 @@
  * 2 take a picture, 3 sun path, 4 moon path, 5 Milky Way, 6 grid (off, horizon, celestial).
  */
 public final class ToggleClickListener implements View.OnClickListener {
+    /** List position of the first extreme-day item; items 0 and 1 come before it. */
+    private static final int FIRST_EXTREME_DAY_ITEM = 2;
+
+    /** States of the grid icon. State 1, between these two, is the horizon grid only. */
+    private static final int GRID_OFF = 0;
+    private static final int GRID_CELESTIAL = 2;
+    private static final int GRID_STATE_COUNT = 3;
+
     public final SunPositionFragment fragment;
     public final int kind;
 
@@ -26,23 +34,10 @@
 
     @Override
     public void onClick(View view) {
-        final SunPositionFragment fragment = this.fragment;
         final AnalemmaChart sunModel = fragment.sunModel;
         switch (kind) {
             case 0:
-                // Turning labels on also enables the monthly icon, hands UpdateTask kind 0 to the
-                // chart's executor and shows one list item per entry in points, offset past items
-                // 0 and 1: with three points, items 2, 3 and 4.
-                if (sunModel.labelsVisible) {
-                    sunModel.clearLabels();
-                } else {
-                    sunModel.labelsVisible = true;
-                    fragment.monthlySunIcon.setIconEnabled(true);
-                    sunModel.executor.execute(new UpdateTask(sunModel, 0));
-                    for (int i = 0; i < sunModel.points.length; i++) {
-                        fragment.setItemVisible(i + 2, true);
-                    }
-                }
+                toggleExtremeDays(sunModel);
                 return;
             case 1:
                 // getActivity returns null once the fragment is detached, and the press is then
@@ -75,14 +70,37 @@
                 }
                 return;
             default:
-                // The grid cycles off, horizon, celestial from the icon's current state: state 2
-                // gives (2 + 1) % 3 = 0, turning both grids off, and state 0 gives 1, the horizon
-                // grid only.
-                int state = (fragment.gridIcon.state + 1) % 3;
-                sunModel.showGrid = state > 0;
-                sunModel.showCelestialGrid = state == 2;
-                fragment.setPathState(sunModel.showGrid, sunModel.showCelestialGrid);
+                cycleGrid(sunModel);
                 return;
         }
     }
+
+    /**
+     * Turns the extreme-day labels off if they are showing. Otherwise turns them on, which also
+     * enables the monthly icon, hands UpdateTask kind 0 to the chart's executor and shows one list
+     * item per entry in points: with three points, items 2, 3 and 4.
+     */
+    private void toggleExtremeDays(AnalemmaChart sunModel) {
+        if (sunModel.labelsVisible) {
+            sunModel.clearLabels();
+            return;
+        }
+        sunModel.labelsVisible = true;
+        fragment.monthlySunIcon.setIconEnabled(true);
+        sunModel.executor.execute(new UpdateTask(sunModel, 0));
+        for (int i = 0; i < sunModel.points.length; i++) {
+            fragment.setItemVisible(FIRST_EXTREME_DAY_ITEM + i, true);
+        }
+    }
+
+    /**
+     * Moves the grid one step through off, horizon, celestial from the icon's current state, so
+     * celestial wraps round to off. The celestial step keeps showGrid on as well.
+     */
+    private void cycleGrid(AnalemmaChart sunModel) {
+        int state = (fragment.gridIcon.state + 1) % GRID_STATE_COUNT;
+        sunModel.showGrid = state > GRID_OFF;
+        sunModel.showCelestialGrid = state == GRID_CELESTIAL;
+        fragment.setPathState(sunModel.showGrid, sunModel.showCelestialGrid);
+    }
 }
